Doctors reviewing patients can only tap a row to open its detail screen; the patient's name cannot be taken from the list for use elsewhere. Long-pressing a row should copy the displayed name to the clipboard and confirm it briefly, saving retyping. Tapping must keep working as now.

The row currently reacts to a tap only: its listener ends in context.startActivity(intent). The patient's name goes into userNameText through setText, which shows it but gives no way to take it out of the list. Someone who wants to search for that patient or mention them in a message has to retype the name. A long press on the row is a free gesture here and leaves the tap for navigation.

I attach the long-click listener to container, the view the row's existing bindings already belong to, instead of making userNameText selectable. A selectable text view handles touches itself, so it could swallow taps that should open the detail screen. The name is read from userNameText when the press happens, so the clipboard gets exactly what is on screen. This also holds for a recycled holder, because each bind sets the text again. A short toast confirms the copy, since many Android versions give no feedback of their own when the clipboard changes.

The case to get right is a row with no name. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. In that case the listener returns false, which leaves the press unconsumed, so releasing it still acts as an ordinary click. When a name is copied the listener returns true, and the release does not also open the detail screen. For a row showing "PT-7", a long press today copies nothing and letting go counts as a tap; with the new listener the clipboard holds "PT-7", the toast appears and the row stays in the list. For a row whose name is null, the text view holds empty text and the behaviour stays as it is today.

The signature of bind does not change, so the adapter's call with patients.get(i).getItemId() works as before. A test should pin down three things: the clipboard text after a long press on a named row, no activity started by that press, and an untouched clipboard when the name is empty. It still has to be checked that the adapter sets no long-press handling of its own on these rows, though that is probably not the case.

@@ -6,6 +6,8 @@
  */
 package com.sylavia.kykjinternetdoctor.custom.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavia.kykjinternetdoctor.R;
 import com.sylavia.kykjinternetdoctor.activity.ContainerActivity;
@@ -57,6 +60,21 @@
                 context.startActivity(intent);
             }
         });
+        // Long press copies the displayed patient name. A row without a name does not consume the
+        // press, so the clipboard is kept and the release still counts as a click.
+        container.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = userNameText.getText();
+                if (name.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("patient_name" ,name));
+                Toast.makeText(context ,"已复制患者姓名" ,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         groupNameText.setText(relation.getGroupName());
         userNameText.setText(relation.getPatientUserName());
         // Any gender other than null or "MAN" shows the female label. For example, "WOMAN" with
